The monitored-apps list mixes up a row's place in the list with the place of its entry in storage. Storage entries that fail to load are left out of the list, and after that the two numbers differ. Then tapping a row can open the editor on another app's settings. Deleting a swiped row can delete a different app. Undo can point at a row that is not there. Every action on a row should reach that row's own stored entry, whether or not earlier entries were left out. This covers editing, undo and deletion.

The list is built by loadAppsData, which walks the stored NotificationsData entries and skips any for which get returns null. Each AppData keeps the storage index it was built from in iIndex. Its own comment already warns that after a skip a row's position and its index differ. setEnabled and setRemoved honour this, because they write at iIndex. The other code paths that reach storage do not. They use the row's position in the adapter as if it were the storage index.

There are four such places. The purge loop in addMonitorizedApp calls NotificationsData.remove with the loop variable i, which is an adapter position. removeDismissedApps does the same for swiped and flagged rows, and it also runs from onDestroy. The preferences item in onContextItemSelected passes iAdapter.getPosition(iActiveAppData), and its comment even says so. The data_layout click in AppData passes iAdapter.getPosition(this). The undo button has the reverse mistake. It passes the storage index iIndex to undoRemovedAccount, which then uses it as an adapter position in iAdapter.getItem(index).

Here is a small example. Say storage holds three entries. Index 0 comes back null, index 1 is app A and index 2 is app B. loadAppsData builds two rows: position 0 is A with iIndex 1, and position 1 is B with iIndex 2. Tapping B's row opens the editor at index 1, which is A's entry, and endEditAccountPreferences later closes the edit at index 1 as well. The user thinks they are editing B but changes A. Swiping B away sets B's flag correctly at index 2, because setRemoved uses iIndex. When the flag is purged, removeDismissedApps sees position 1 flagged and calls remove with 1, so A is deleted and B stays. Pressing undo on B calls getItem(2) on a two-row adapter.

I want one rule to hold in every case: anything that reaches storage for a row goes through that row's own storage index. The list position is used only for list-side bookkeeping. For that, AppData needs a package-visible getIndex accessor next to its constructor. The constructor comment should also say that edits and deletions, and not only setEnabled and setRemoved, go through the index.

Deletion is the largest part. Two places carry nearly identical loops today, addMonitorizedApp and removeDismissedApps, and both have the same bug. Instead of fixing each copy, I will add one private helper, deleteRemovedApps. It takes an optional AppData to limit the deletion and an optional array of pending positions, and it returns how many rows it deleted. It walks the adapter from the end and removes each flagged row at app.getIndex(). The backwards walk is still safe. loadAppsData adds rows in ascending storage order, so walking positions downward also walks storage indices downward, and a deletion never moves an index still to be visited. The helper does not reload. Each caller decides whether to reload, because onDestroy must not reload into a dying activity.

The pending positions array comes from the swipe callback and is in list positions. So its adjustment should stay in list terms. When the row at position i goes away, every pending position above i moves down by one once the list is reloaded. That holds even with skipped entries, since a null entry stays null after a removal and is skipped again. The comparison stays i<positions[j], as it is now. The documented example, deleting the row at position 2 turning {2,5} into {2,4}, remains correct, but it now talks about list positions rather than an "index".

removeDismissedApps keeps its signature and its meaning. A forced_position of -1 means all flagged rows, and any other value means only the flagged row at that position. It now turns the position into the AppData at that position and hands it to the helper. Identity comparison is enough, because the helper compares rows, not numbers. Today a forced_position outside the list simply matches nothing. Fetching the item first would throw in that case, so I return early when the position is out of range. That keeps the old tolerance. The !iDestroyed guard on the reload stays as it is.

addMonitorizedApp used to count live rows and delete flagged ones in the same loop. With the helper, it first counts the rows that are not flagged. Then it calls deleteRemovedApps(null, null) and reloads only if something was deleted. The count is the same as before, because it still counts exactly the rows not flagged. The limit check against FREE_USER_MAX_NUMBER_OF_MONITORIZED_APPS is unchanged. A new app still opens the editor at NotificationsData.size, one past the last entry, so that path needs no change. In the comment's example, a single flagged entry with nothing skipped, the count is 0 and the editor still opens at index 0.

The two editor entry points change to pass storage indices: iActiveAppData.getIndex() from the context menu and iIndex from the data layout click. startMonitorizedAccountUpdatePreferencesActivity already treats its argument as a storage index. It stores it in iEditedAppIndex, opens the edit there and closes it there in onActivityResult. Nothing downstream changes. The comment on the context-menu call currently boasts of passing the position, so it has to be rewritten.

undoRemovedAccount becomes a method that takes the AppData itself and clears its flag. setRemoved(false) then writes at that row's iIndex, so the method needs no number at all. It is private, and its only caller is the undo button in AppData.onClick, which passes this. That removes the out-of-bounds lookup completely instead of trading one wrong number for another.

In the example storage, after the change, tapping B opens the editor at index 2. Swiping B flags index 2, and the next purge calls remove with 2, which deletes B and leaves A at index 1 in place. Undo on B clears the flag at index 2 without touching the adapter by position. When no entries are skipped, positions and indices match, and every path behaves exactly as it does now. So the common case is untouched.

One edge case to keep in mind is a purge that deletes several rows in one pass, for example flagged rows at indices 1 and 3 with a skipped index 2. The backward walk removes 3 first and then 1. Neither deletion moves the other, because index 1 lies below 3. onDestroy keeps calling removeDismissedApps(-1, null), which now deletes by storage index too. The header comment's description of the flow, flag first and delete later from addMonitorizedApp, removeDismissedApps or onDestroy, is still true.

Nothing outside the class calls the methods I am touching. The tests drive the activity through setup, the options menu and the permission callback, and those paths are not affected. Other callers keep what they get today.

A test should pin down the skipped-entry case. Seed storage so that one entry returns null from get, followed by two real entries. Trigger the data layout click on the second row and check that the edit starts at the last storage index. Flag the second row, run the purge through removeDismissedApps(-1, null), and check that the first real app survives and the second is gone. A test of undo on that row should confirm that its flag is cleared in storage and that no exception is thrown.

@@ -78,23 +78,17 @@
 	
 	private void addMonitorizedApp () {
 		boolean monitorize_app = true;
-		// Paying users skip the limit check entirely. Others first purge the flagged entries,
-		// walking from the end so a deletion never shifts an index still to be visited. Example:
-		// one live entry gives a count of 1 >= 1, so the limit dialog appears. A single flagged
-		// entry is deleted instead, the count is 0, and the editor opens at index 0.
+		// Paying users skip the limit check entirely. Others count the live rows and purge the
+		// flagged ones, each deleted at its own storage index. Example: one live entry gives a
+		// count of 1 >= 1, so the limit dialog appears. A single flagged entry is deleted instead,
+		// the count is 0, and the editor opens at index 0.
 		if (!Main.getInstance().hasPayedFor()) {
-			boolean status_changed = false;
 			int number_of_monitorized_apps = 0;
-			for (int i=iAdapter.getCount()-1; i>=0; i--) {
-				if (((AppData) iAdapter.getItem(i)).isRemoved()) {
-					ApplicationPreferences.NotificationsData.remove(MainActivity.this, i);
-					status_changed = true;
-				} else {
-					number_of_monitorized_apps ++;
-				}
-			}
-			// Reloads so that adapter positions match storage indices again after the deletions.
-			if (status_changed) loadAppsData();
+			for (int i=0; i<iAdapter.getCount(); i++) {
+				if (!((AppData) iAdapter.getItem(i)).isRemoved()) number_of_monitorized_apps ++;
+			}
+			// Reloads so that every row carries its current storage index after the deletions.
+			if (deleteRemovedApps(null, null) > 0) loadAppsData();
 			LogUtilities.show(this, String.format("%d monitorized apps of a maximum of %d", number_of_monitorized_apps, FREE_USER_MAX_NUMBER_OF_MONITORIZED_APPS));
 			if (number_of_monitorized_apps >= FREE_USER_MAX_NUMBER_OF_MONITORIZED_APPS) {
 				monitorize_app = false;
@@ -137,7 +131,8 @@
 	
 	/**
 	 * Entries for which get returns null are skipped. Each row still keeps its storage index i, so
-	 * after a skip a row's position and its index differ.
+	 * after a skip a row's position and its index differ. Everything that reaches storage for a
+	 * row, edits, undo and deletion alike, goes through that index and never through the position.
 	 */
 	private void loadAppsData () {
 		List<EnhancedListItem> data = new ArrayList<EnhancedListItem>();
@@ -186,24 +181,38 @@
 	}
 	
 	/**
+	 * Deletes flagged rows from storage, each at its own storage index rather than its list
+	 * position. A null only_app deletes every flagged row; otherwise only that row, if flagged.
+	 * Rows are visited from the end of the list, and since loadAppsData adds them in ascending
+	 * storage order, a deletion never shifts the index of a row still to be visited. Pending list
+	 * positions above a deleted row's position are decremented so they still name the same rows
+	 * once the list is reloaded. Returns the number of deleted rows; the list is not reloaded here.
+	 */
+	private int deleteRemovedApps (AppData only_app, int[] positions) {
+		int deleted = 0;
+		for (int i=iAdapter.getCount()-1; i>=0; i--) {
+			AppData app = (AppData) iAdapter.getItem(i);
+			if (app.isRemoved() && ((only_app == null) || (only_app == app))) {
+				ApplicationPreferences.NotificationsData.remove(this, app.getIndex());
+				if (positions != null) {
+					for (int j=0; j<positions.length; j++) { if (i<positions[j]) positions[j]--; }
+				}
+				deleted ++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * A forced_position of -1 deletes every flagged row; any other value deletes only the flagged
-	 * row at that position. Pending positions above a deleted index are decremented so they still
-	 * name the same rows. Example: deleting index 2 turns {2,5} into {2,4}.
+	 * row at that list position, and a position outside the list deletes nothing. Pending
+	 * positions above a deleted row's position are decremented so they still name the same rows.
+	 * Example: deleting the row at position 2 turns {2,5} into {2,4}.
 	 */
 	private void removeDismissedApps (int forced_position, int[] positions) {
-		boolean status_changed = false;
-		for (int i=iAdapter.getCount()-1; i>=0; i--) {
-			if (((AppData) iAdapter.getItem(i)).isRemoved()) {
-				if ((forced_position == -1) || (forced_position == i)) {
-					ApplicationPreferences.NotificationsData.remove(this, i);
-					if (positions != null) {
-						for (int j=0; j<positions.length; j++) { if (i<positions[j]) positions[j]--; }
-					}
-					status_changed = true;
-				}
-			}
-		}
-		if (status_changed && !iDestroyed) loadAppsData();
+		if ((forced_position != -1) && ((forced_position < 0) || (forced_position >= iAdapter.getCount()))) return;
+		AppData only_app = (forced_position == -1) ? null : (AppData) iAdapter.getItem(forced_position);
+		if ((deleteRemovedApps(only_app, positions) > 0) && !iDestroyed) loadAppsData();
 	}
 	
 	/**
@@ -261,8 +270,11 @@
 	    });
 	}
 	
-	private void undoRemovedAccount (int index) {
-		((AppData) iAdapter.getItem(index)).setRemoved(false);
+	/**
+	 * Clears the flag on the given row itself, which writes at that row's storage index.
+	 */
+	private void undoRemovedAccount (AppData app) {
+		app.setRemoved(false);
 		iAdapter.notifyDataSetChanged();
 	}
 	
@@ -330,8 +342,8 @@
 				iAdapter.notifyDataSetChanged();
 				break;
 			case R.id.preferences:
-				// Passes the row's adapter position, not its stored index.
-				startMonitorizedAccountUpdatePreferencesActivity(iAdapter.getPosition(iActiveAppData));
+				// Passes the row's storage index, which may differ from its list position.
+				startMonitorizedAccountUpdatePreferencesActivity(iActiveAppData.getIndex());
 				break;
 			case R.id.remove:
 				iActiveAppData.setRemoved(true);
@@ -462,13 +474,20 @@
 		private Drawable iIcon = null;
 		
 		/**
-		 * index is the storage index that setEnabled and setRemoved write to.
+		 * index is the storage index that setEnabled and setRemoved write to, and that edits and
+		 * deletions of this row address.
 		 */
 		AppData (EnhancedArrayAdapter adapter, ContentValues values, int index) {
 			super(adapter);
 			iValues = values;
 			iIndex = index;
 		}
+		
+		/**
+		 * The storage index of this row. It can differ from the row's list position when
+		 * loadAppsData skips entries.
+		 */
+		int getIndex () { return iIndex; }
 		
 		/**
 		 * The description is built once per row. It uses the largest unit that divides the
@@ -561,10 +580,10 @@
 		public void onClick (View view) {
 			switch (view.getId()) {
 				case R.id.undo_button_layout:
-					undoRemovedAccount(iIndex);
+					undoRemovedAccount(this);
 					break;
 				case R.id.data_layout:
-					startMonitorizedAccountUpdatePreferencesActivity(iAdapter.getPosition(this));
+					startMonitorizedAccountUpdatePreferencesActivity(iIndex);
 					break;
 				case R.id.menu:
 					showContextMenu(this, view);
